The follow button in the related-subscription row works, but its code is hard to maintain. The rule "status 0 means not subscribed" is written out separately in the click handler and in the code that draws the button, so the two could drift apart. The long click body is buried in the view setup. The two button looks repeat the same four calls, and every bind creates a new avatar listener. Tidy this so the status rule lives in one place and each piece is easy to find. Drawing, tracking, follow and unfollow calls, reports and avatar callbacks must behave exactly as they do now.

Today the row decides whether an account counts as subscribed in two separate places. The click handler installed in `initView` compares `subscribeBean.getSubscribeStatus() == 0` to choose between follow and unfollow. `updateSubscribeState` makes the same comparison to choose how the button looks. Both read "0 means not subscribed, anything else means subscribed", but nothing ties them together. If someone later adds a status value, or changes what counts as subscribed, they have to find both comparisons. Missing one would draw the button as "already subscribed" while a tap still sends a follow.

The click handler also sits as a roughly forty-line anonymous class inside `initView`, between two `findViewById` calls. That makes the view setup hard to read and the click logic hard to find. Inside that body, `subscribeBean.getSubscribeId()` is read four times and the name twice. That is noise rather than meaning.

`updateSubscribeState` has its own repetition. Each branch calls `setText`, `setBackgroundResource`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` in the same order. Only the four arguments differ. The two branches are really two rows of a small table, written out as code.

Finally, `setData` creates a new anonymous `OnClickListener` for the avatar on every bind. It captures the `bean` parameter. That works, but the view already stores the same bean in `subscribeBean`, so one listener that reads the field would do the same job.

My plan is to put the status rule in a single private `isSubscribed()` that returns `subscribeBean.getSubscribeStatus() != 0`. Both the drawing code and the click code will call it. I considered a helper the other way round, something like "not subscribed", because the current code tests `== 0` first. But the positive name reads better at both call sites. In the click path I put the unfollow branch first. That only swaps the order of the branches. For any status, the action string, the `SubscribeManager2` call and its arguments stay the same as today.

The click body moves to a private `onSubscribeClick()`. The listener in `initView` becomes a one-line delegate. Inside the method, the id and name are read once into locals at the top. The order of effects stays the same. The null check returns first. Then the tracking event goes out with the "subID" key and the same event name. Then the `FOLLOWXBean` fields are filled in the same order, with column, `_pt` "detail" and pk. Then comes the follow or unfollow call, then `_pm`, then the report. Reading the name before the event is sent, rather than just before the follow call, only matters if the getter had side effects. On a plain bean it almost certainly does not.

For the button looks, a private `applySubscribeButtonStyle(textRes, backgroundRes, textColor, iconRes)` makes the four calls in their current order. The subscribed branch passes `0xff888888` directly, and I keep the note that it is a raw ARGB value. The other branch passes `getResources().getColor(R.color.color_43b478)`. I chose a style helper over a lookup array or enum because there are only two states and each needs a resolved color, which an array of ids would not hold directly.

For the avatar, I add one final field holding a listener. It forwards `subscribeBean` to `avatarClickListener` when that listener is set. `setData` keeps calling `avatar.setOnClickListener` in the same spot, just with the shared instance. I keep the attachment inside `setData` on purpose. Moving it into `initView` would make the avatar clickable before any data is bound. Its taps would then stop reaching any clickable parent in the unbound state, and that is a visible change. Because the listener is still attached only in `setData` after a non-null bean has passed the early return, `subscribeBean` is non-null whenever it fires. In `setData` the field is assigned a few lines after the listener is attached, but no tap can run in between on the UI thread. The comment above that call claims the listener captures each call's bean, so I rewrite it to say the shared listener reads the stored bean. The `final` modifier on the `bean` parameter is no longer strictly needed, but I leave the signature alone.

Two examples. For a bean with status 0: before, the button gets `R.string.subscribe`, `bg_subscribe_n`, the green color resource and `subcrib_icon`. A tap sets action "follow" and calls `follow(id, name, getContext(), true)`. After, `isSubscribed()` is false, the style helper receives exactly those four values, and the click takes the else branch with the same call. For a bean with status 2: before, the code draws `already_subscribe`, `bg_subscribe_already_big`, 0xff888888 and `subcribed_icon`, and a tap gives "unfollow" with `unfollow(id, name)`. After, `isSubscribed()` is true and both outcomes are identical. A negative status also counts as subscribed in both versions, because only exactly 0 counts as not subscribed.

Other edge cases. `setData(null)` still returns before touching anything, so the previous bean, button state and avatar listener stay in place. A subscribe tap before any bind still returns early on the null check, now at the top of `onSubscribeClick`. `isSubscribed()` dereferences the field without checking, so I note in its comment that callers must have a bean. Both callers do: one right after the assignment in `setData`, the other after the null return. Setting the avatar listener before or after `setData` still works, because the shared listener reads `avatarClickListener` at tap time.

Nothing public changes. `setData`, `setCloumn`, `setPk`, `setAvatarClickListener` and the listener interface keep their names and signatures. No string key, event name or report field changes, so whatever consumes the follow reports sees the same data.

A test should bind beans with status 0 and non-zero and check the button text, text color and background, then tap and check the follow or unfollow path and the `FOLLOWXBean` action, column and pk. It should also check that two binds followed by an avatar tap pass the second bean, and that `setData(null)` after a bind leaves the first bean in place.

@@ -54,6 +54,19 @@
      */
     private String pk, column;
 
+    /**
+     * One listener shared by every bind. It is attached only from setData after a non-null bean
+     * has been accepted, and it hands the avatar listener the bean stored by the latest setData.
+     */
+    private final OnClickListener avatarClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(subscribeBean);
+            }
+        }
+    };
+
     public RelatedSubscibeInfoView(Context context) {
         super(context);
         initView(context);
@@ -83,42 +96,50 @@
         subscribeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subscribeBean == null) {
-                    return;
-                }
-
-
-                HashMap<String, String> map = new HashMap<>();
-                // The tracking event carries only the subscription id, keyed "subID".
-                map.put("subID", subscribeBean.getSubscribeId());
-                EventTracker.onEvent(VopenApplicationLike.context(), "cdp_relatedSubIDFolllow", map);
-
-                FOLLOWXBean followxBean = new FOLLOWXBean();
-                followxBean.sub_id = subscribeBean.getSubscribeId();
-                followxBean.column = column;
-                // The page type is fixed to "detail", while page key and column come from the
-                // setters.
-                followxBean._pt = "detail";
-                followxBean._pk = pk;
-
-                // Status 0 means not yet subscribed and leads to follow; any other value is
-                // treated as subscribed and leads to unfollow.
-                if (subscribeBean.getSubscribeStatus() == 0) {
-                    followxBean.action = "follow";
-                    // Only follow gets a context and the extra true flag; unfollow needs just the
-                    // id and name.
-                    SubscribeManager2.follow(subscribeBean.getSubscribeId(), subscribeBean.getSubscribeName(), getContext(), true);
-                } else {
-                    followxBean.action = "unfollow";
-                    SubscribeManager2.unfollow(subscribeBean.getSubscribeId(), subscribeBean.getSubscribeName());
-                }
-
-                followxBean._pm = "订阅号";
-                GalaxyReporter.reportFollow(followxBean);
+                onSubscribeClick();
             }
         });
         articleCountView = (TextView) findViewById(R.id.number_content);
         subscribeCountView = (TextView) findViewById(R.id.number_subscibe);
+    }
+
+    /**
+     * Handles a tap on the follow button: logs the event, follows or unfollows by the stored
+     * bean's status and reports the follow record. Does nothing before the first non-null bind.
+     */
+    private void onSubscribeClick() {
+        if (subscribeBean == null) {
+            return;
+        }
+
+        String subscribeId = subscribeBean.getSubscribeId();
+        String subscribeName = subscribeBean.getSubscribeName();
+
+        HashMap<String, String> map = new HashMap<>();
+        // The tracking event carries only the subscription id, keyed "subID".
+        map.put("subID", subscribeId);
+        EventTracker.onEvent(VopenApplicationLike.context(), "cdp_relatedSubIDFolllow", map);
+
+        FOLLOWXBean followxBean = new FOLLOWXBean();
+        followxBean.sub_id = subscribeId;
+        followxBean.column = column;
+        // The page type is fixed to "detail", while page key and column come from the
+        // setters.
+        followxBean._pt = "detail";
+        followxBean._pk = pk;
+
+        if (isSubscribed()) {
+            followxBean.action = "unfollow";
+            SubscribeManager2.unfollow(subscribeId, subscribeName);
+        } else {
+            followxBean.action = "follow";
+            // Only follow gets a context and the extra true flag; unfollow needs just the
+            // id and name.
+            SubscribeManager2.follow(subscribeId, subscribeName, getContext(), true);
+        }
+
+        followxBean._pm = "订阅号";
+        GalaxyReporter.reportFollow(followxBean);
     }
 
     @Override
@@ -154,16 +175,9 @@
         desc.setText(bean.getDesc());
         articleCountView.setText(VopenApplicationLike.context().getString(R.string.count_content, bean.getSubscribeArticleCount()));
 
-        // The listener captures this call's bean, and each setData replaces it, so a tap always
-        // passes the latest bound bean.
-        avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (avatarClickListener != null) {
-                    avatarClickListener.onAvatarClick(bean);
-                }
-            }
-        });
+        // The shared listener reads the stored bean at tap time, so a tap always passes the
+        // latest bound bean.
+        avatar.setOnClickListener(avatarClick);
 
         // Stored after the texts are set and before updateSubscribeState, which dereferences it;
         // swapping these two lines would throw on the first bind.
@@ -179,17 +193,13 @@
      * Called only from setData after subscribeBean is assigned, so it is never null here.
      */
     private void updateSubscribeState() {
-        if (subscribeBean.getSubscribeStatus() == 0) {
-            subscribeButton.setText(R.string.subscribe);
-            subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_n);
-            subscribeButton.setTextColor(getResources().getColor(R.color.color_43b478));
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.subcrib_icon, 0, 0, 0);
+        if (isSubscribed()) {
+            // Opaque grey, set as a raw ARGB value rather than a color resource.
+            applySubscribeButtonStyle(R.string.already_subscribe, R.drawable.bg_subscribe_already_big,
+                    0xff888888, R.drawable.subcribed_icon);
         } else {
-            subscribeButton.setText(R.string.already_subscribe);
-            subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_already_big);
-            // Opaque grey, set as a raw ARGB value rather than a color resource.
-            subscribeButton.setTextColor(0xff888888);
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.subcribed_icon, 0, 0, 0);
+            applySubscribeButtonStyle(R.string.subscribe, R.drawable.bg_subscribe_n,
+                    getResources().getColor(R.color.color_43b478), R.drawable.subcrib_icon);
         }
 
         // The subscriber count is formatted by NumberFormatUtils and then inserted into the
@@ -198,6 +208,21 @@
         subscribeCountView.setText(VopenApplicationLike.context().getString(R.string.count_subscribe, subscribeCount));
     }
 
+    /**
+     * Status 0 means not yet subscribed; any other value counts as subscribed. Both the button
+     * drawing and the click decide by this. Callers must have a stored bean.
+     */
+    private boolean isSubscribed() {
+        return subscribeBean.getSubscribeStatus() != 0;
+    }
+
+    private void applySubscribeButtonStyle(int textRes, int backgroundRes, int textColor, int iconRes) {
+        subscribeButton.setText(textRes);
+        subscribeButton.setBackgroundResource(backgroundRes);
+        subscribeButton.setTextColor(textColor);
+        subscribeButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(RelatedSubscribeBean bean);
     }
